The code that rebuilds a recommended course from a parcel is hard to check by eye. It is a run of 22 values, most of them bare string or int reads, and nothing on a line says which property the value fills. If two neighbouring reads of the same type end up the wrong way round, the code still compiles and the course carries the wrong data. Make the reading and writing sides easy to compare, with each value read back visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with 22 positional arguments. The first 21 are bare calls to parcel.readString()!! or parcel.readInt(), and the last builds the weights list. The only thing that links the nineteenth argument to tagId is its position, so a reader has to count down this list and then down the writes in writeToParcel to confirm that the two agree.

The compiler helps only where the types differ. Arguments four to eight are five string reads in a row, for cover, createTime, equipmentId, equipmentName and equipmentTagIcon. Arguments fourteen to sixteen are three int reads, for isFree, isVip and kcal. Inside such a run the property order can drift from the order in the parcel, and every line still type-checks.

The header comment also shows how much rests on position. It says that values are written in declaration order and read back in that same order, so three orders have to agree: the property declarations, the writes and the reads. Only the last two matter to the parcel. The declaration order is involved purely because the constructor call is positional.

Named arguments remove that third dependency. Each line then states its target, for example tagId = parcel.readString()!!, and the reads can be compared with the writes name against name. Kotlin evaluates named arguments in the order in which they appear in the call, so as long as I keep the lines in their present sequence, the parcel is consumed exactly as it is today.

Take a parcel whose nineteenth and twentieth values are "7" and "Yoga". The present constructor passes them to the nineteenth and twentieth parameters, which gives tagId = "7" and tagName = "Yoga", and the named version gives the same result. Now suppose someone later declares tagName before tagId and leaves the parcel code alone. The positional call would produce tagName = "7" and tagId = "Yoga" without a compile error, while the named call would still give tagId = "7" and tagName = "Yoga".

Names alone still leave two long columns to line up, so I also want landmarks. I will put the same short section comments in both lists: coach and cover, equipment, course, tag and type, and weights. The sections follow the existing sequence, so nothing has to move. A maintainer who changes the equipment values can then go straight to that section on each side instead of scanning from the top.

The obvious alternative is to let a compiler plugin generate the parcel code. That would add a build dependency that this hand-written approach does not need, and it could alter the layout or the way CREATOR is exposed, which is far more than a readability problem justifies. Another option is to read each value into a local variable and then call the constructor, but a secondary constructor has to delegate before its body runs, so the reads would have to move into a separate function. Named arguments give the same clarity in place.

Named arguments have one cost that deserves a comment. The properties type and weights have default values, and the others probably do as well, so a property that is left out of a named call compiles and silently keeps its default. In the middle of a positional list, a forgotten read often causes a type mismatch further down, although not always. I will state in the constructor's KDoc that every property must be named there, next to the existing rule about matching type and position.

The weights argument needs only its name. The count is still read first, followed by that many Weight records, so a parcel with a count of 0 yields an empty list and a count of 2 yields two records, as now. I am deliberately keeping the mutableListOf and repeat construction instead of switching to a shorter list builder, because a different builder could treat an invalid count differently, and that has nothing to do with making the mapping readable. The !! on the string reads stays for the same reason.

The comments have to follow the code. The header should stop presenting declaration order as the rule and should say that the reads follow the order of the writes and name their properties. writeToParcel has no KDoc, although it is where a maintainer is likely to start when adding a property, so I will add one saying that each new write needs a matching named read at the same position. The comment about the weights size keeps its meaning and also becomes the label of the last section.

Nothing changes for callers. CoursePresenter receives a list of these beans in a BaseResponse, and RecommendCourseActivity casts the response data to such a list; neither depends on how the private constructor passes its arguments. No property is renamed, no type changes, and the write calls keep their order and their arguments, so a parcel has the same content as before.

A useful test would be a round trip that gives every property a distinct value: write the bean, reset the parcel position, rebuild it through CREATOR and compare the properties one by one. Distinct values matter most in the same-typed runs, because if isFree and isVip were both 0, a swap between them would go unnoticed, whereas 1 and 2 would expose it. The test should cover an empty weights list as well as a list with two entries, since the count decides how much of the parcel is read. The present code should already pass such a test, so it would confirm that this change affects readability only.

@@ -1,7 +1,9 @@
 /*
  * Carries one recommended course and makes it Parcelable by hand. writeToParcel writes every
- * property in declaration order, and the private Parcel constructor reads them back in that same
- * order, so the two lists must change together. The weights list is written as a count followed by
+ * property, and the private Parcel constructor reads them back in the order of the writes, naming
+ * the property that each value fills. Both lists carry the same section comments so that they can
+ * be compared side by side, and they must change together.
+ * The weights list is written as a count followed by
  * each Weight's own parcel data. Android rebuilds the bean through the static CREATOR field.
  */
 package uni.UNIE7FC6F0.bean
@@ -34,32 +36,38 @@
     val weights: List<Weight> = listOf()
 ) : Parcelable {
     /**
-     * Each read must match the type and position of its write; the !! holds for parcels from
-     * writeToParcel because the non-null String properties never write null.
+     * Each read must match the type and position of its write, and every property must be named
+     * here, because one that is left out would silently keep its default value. The !! holds for
+     * parcels from writeToParcel because the non-null String properties never write null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        mutableListOf<Weight>().apply {
+        // Coach and cover
+        coachId = parcel.readString()!!,
+        coachName = parcel.readString()!!,
+        courseTime = parcel.readInt(),
+        cover = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        // Equipment
+        equipmentId = parcel.readString()!!,
+        equipmentName = parcel.readString()!!,
+        equipmentTagIcon = parcel.readString()!!,
+        equipmentType = parcel.readInt(),
+        // Course
+        freeTime = parcel.readString()!!,
+        grade = parcel.readInt(),
+        gradeDesc = parcel.readString()!!,
+        id = parcel.readString()!!,
+        isFree = parcel.readInt(),
+        isVip = parcel.readInt(),
+        kcal = parcel.readInt(),
+        name = parcel.readString()!!,
+        score = parcel.readInt(),
+        // Tag and type
+        tagId = parcel.readString()!!,
+        tagName = parcel.readString()!!,
+        type = parcel.readInt(),
+        // Weights
+        weights = mutableListOf<Weight>().apply {
             // Reads the count written by writeToParcel, then that many Weight records; a count of
             // 0 yields an empty list.
             repeat(parcel.readInt()) {
@@ -73,16 +81,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the sections in the order in which the Parcel constructor reads them. A property
+     * added here needs a matching named read at the same position in that constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Coach and cover
         parcel.writeString(coachId)
         parcel.writeString(coachName)
         parcel.writeInt(courseTime)
         parcel.writeString(cover)
         parcel.writeString(createTime)
+        // Equipment
         parcel.writeString(equipmentId)
         parcel.writeString(equipmentName)
         parcel.writeString(equipmentTagIcon)
         parcel.writeInt(equipmentType)
+        // Course
         parcel.writeString(freeTime)
         parcel.writeInt(grade)
         parcel.writeString(gradeDesc)
@@ -92,10 +107,12 @@
         parcel.writeInt(kcal)
         parcel.writeString(name)
         parcel.writeInt(score)
+        // Tag and type
         parcel.writeString(tagId)
         parcel.writeString(tagName)
         parcel.writeInt(type)
-        // The size goes before the elements so the reader knows how many Weight records follow.
+        // Weights
+        // The size goes before the elements so the constructor knows how many records follow.
         parcel.writeInt(weights.size)
 
         weights.forEach {
